On Android 8.0 and later, every notification has to be posted on a notification channel. This receiver posts its order, cancel and audit notices without one, so when the app targets 8.0 or later the system drops them, and a user whose app is in the background never learns that a driver accepted, arrived or asked for payment. Background pushes should show up again on new devices. Order-state notices should be kept apart from cancel and audit notices so users can mute one kind without losing the other. Older devices should behave exactly as they do today.

When the app is in the background, this receiver turns a push into a system notification. It does this in three places, showOrderNotify, showCancelNotify and showCheckNotify, and each one builds the notification with the one-argument NotificationCompat.Builder(context). That constructor sets no channel. On Android 8.0 and later, a notification without a channel is silently dropped once the app targets that level or higher. The project is probably at that level or moving to it. Every background path in the receiver ends in one of these three methods, so on those devices an app in the background gets no notice at all for accept, arrive, run, confirm, cancel or audit pushes. The foreground paths go through ARouter, RxBus or app broadcasts and are not affected.

The fix has two parts. On 8.0 and later, the notification must name a channel, and that channel must exist before the first notify. I also want two channels instead of one. Order-state notices (accept, run, arrive, confirm) are what a rider waits for. Cancel and audit notices are a different kind of message, and these two already share notification id 98. Two channels let a user silence audit notices in the system settings and still hear that the driver has arrived. That per-kind control is the small option the platform gives for free once channels exist.

To attach a channel I use the platform Notification.Builder(context, channelId) on 8.0 and later, and keep NotificationCompat.Builder(context) below that. Switching the compat builder to its two-argument constructor would look tidier. The imports come from the old android.support.v4 package, though, and I cannot rely on the support library being new enough to have that constructor. The platform builder only needs the compile SDK to be at 8.0, which the project probably already has. Every setter used today also exists on the platform builder at that level: small icon, large icon bitmap, color, ticker, title, text, content intent and auto-cancel.

The three builder chains are copies of each other. The only differences are whether a content intent is set and which id is passed to notify. Branching on the SDK version inside each of the three methods would mean three more copies. So I move the look into one helper, buildNotify. It takes the context, the NotificationManager, the channel id, the content text and an optional PendingIntent, and returns a built Notification. The three show methods still choose their own intent, extras, action and notification id. Only the building moves. This way the SDK split lives in one place, and it has to stay that way for the channel to be applied everywhere.

The channel has to exist before notify, so the helper first calls a small ensureChannel method on 8.0 and later. It asks the manager for the channel by id and creates it only if it is missing. Calling createNotificationChannel again would be harmless, since the system keeps the user's settings. The lookup just skips pointless work on every push. Each channel gets a short user-facing name and description in the same Chinese the file already uses for its ticker and title. "订单状态" is for driver and payment updates, "订单通知" for cancel and audit notices. Both use IMPORTANCE_DEFAULT.

Sound is a point to get right. The compat path sets Notification.DEFAULT_SOUND. On 8.0 and later, setDefaults is ignored and sound comes from the channel importance. IMPORTANCE_DEFAULT plays the default sound, so the audible behaviour matches what the code asks for on older devices. I leave setDefaults out of the platform branch, because it would do nothing there. The importance is fixed the first time a channel is created, and the user owns it after that. Choosing DEFAULT now matters, because a later change to the constant would not reach devices that already have the channel.

The audit notice has never had a content intent, and the comment in notifyCheck says tapping it opens nothing. That must stay true. So the helper accepts a null PendingIntent and only calls setContentIntent when one is given, and showCheckNotify passes null. The order and cancel notices pass the same _PendingIntent they build today. The action strings, the orderId and this_is_service_flag extras, the request code 0 and FLAG_UPDATE_CURRENT are all untouched, so NotificationReceiver sees exactly the same taps.

The notification ids stay as they are. Order notices keep id 2, and cancel and audit keep sharing 98. That sharing still works across the two channels, because the id, not the channel, decides replacement within the app. A later audit notice still replaces an earlier cancel notice, as the comments describe. I keep those comments and add one line at each call site that names the channel it uses.

Here is a concrete case. The app is in the background on an Android 9 device, and an ORDER_ACCEPT_ZHUANCHE push arrives whose data reads as 1024. Today notifyRun calls showOrderNotify with the driver_accept text, the action "accept" and orderId 1024. It builds a notification without a channel and calls notify(2, …). On a target at 8.0 or above nothing appears. With the change, the helper sees SDK_INT at or above O and creates the "zhuanche_order" channel on this first call. It builds the notification on that channel with the same title "温馨提示", the same text and the same content intent, and notify(2, …) shows it. A tap still broadcasts "accept" with orderId 1024 to NotificationReceiver.

A second case is an AUDIT_NOTICE push in the background on the same device. Today showCheckNotify posts a channel-less notification under id 98, which is dropped. Afterwards, "zhuanche_notice" is created if it is missing, and the notice appears under id 98 with the push's description as its text and no tap action. If the user has muted "订单通知" in settings, this notice stays quiet while an order confirm still shows on "订单状态". On an Android 7 device both pushes go down the NotificationCompat branch, which sets exactly what the three copies set today, including DEFAULT_SOUND. Nothing changes there.

Two imports are needed, android.app.NotificationChannel and android.os.Build. The channel ids are private constants next to the class declaration. They are new ids that no server or saved data depends on. Once shipped, though, they should never be renamed, because a rename would leave orphaned channels in the user's settings. The class comment says the receiver holds no state. Two static final strings do not change that, so the comment stays. The file header comment gets one sentence about the two channels, since it describes what the receiver posts.

Lint checks for API guards. The platform builder and the channel calls both sit behind a Build.VERSION.SDK_INT check in the method that uses them. In ensureChannel the guard is an early return, which lint understands. I do not add @TargetApi, because the file uses no annotations of that kind.

A test should pin several things down. Below O, buildNotify returns a notification with no channel, exactly as before. At O and above, the returned notification reports the given channel id, and the manager holds that channel after the first call. A second call does not create a duplicate. Order notices land on "zhuanche_order", and cancel and audit notices land on "zhuanche_notice". The audit notification has a null contentIntent, while the order and cancel ones carry the broadcast PendingIntent for their action. The ids 2 and 98 are unchanged.

Nothing else in the receiver moves. The message parsing, the type switch, the foreground ARouter and RxBus paths and the broadcasts for "receiver.ORDER_CHECK" and "receiver.ORDER_CANCEL" keep their current behaviour. The change only makes sure that the background path actually reaches the screen on newer devices.

@@ -5,11 +5,13 @@
  * through ARouter, or post an RxBus event to a running screen that is already open. Cancel and
  * audit pushes are notifications in the background and are re-sent as app broadcasts in the
  * foreground. Notification taps go to NotificationReceiver with an action string that names the
- * event.
+ * event. On Android 8.0 and later, order-state notices and cancel/audit notices are posted on
+ * two separate channels that the user can mute one by one.
  */
 package com.garvoza.client.zhuanche.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -34,6 +37,11 @@
  * Holds no state; each broadcast is handled on its own in onReceive.
  */
 public class PushReceiver extends BroadcastReceiver {
+    // Channels used on Android 8.0 and later, where a notification without a channel is not
+    // shown. The ids must stay stable once shipped, or users keep orphaned channels in settings.
+    private static final String CHANNEL_ORDER = "zhuanche_order";
+    private static final String CHANNEL_NOTICE = "zhuanche_notice";
+
     public PushReceiver() {
     }
 
@@ -175,18 +183,9 @@
         // is reused with its extras replaced, so a tap always carries the latest order id for that
         // action.
         PendingIntent _PendingIntent = PendingIntent.getBroadcast(context, 0, _Intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.mipmap.ic_bar)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.lg_launcher))
-                .setColor(Color.argb(0xFF, 0x1B, 0x66, 0xB9))
-                .setTicker("新通知！")
-                .setContentTitle("温馨提示")
-                .setContentText(content)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setContentIntent(_PendingIntent)
-                .setAutoCancel(true);
+        // Order-state notices go on the order channel, apart from cancel and audit notices.
         // Every order notification uses id 2, so a newer one replaces the one already shown.
-        manager.notify(2, mBuilder.build());
+        manager.notify(2, buildNotify(context, manager, CHANNEL_ORDER, content, _PendingIntent));
     }
 
     private void showCancelNotify(Context context, String content) {
@@ -197,24 +196,43 @@
         _Intent.putExtra("this_is_service_flag", "service_zhuanche");
         _Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent _PendingIntent = PendingIntent.getBroadcast(context, 0, _Intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.mipmap.ic_bar)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.lg_launcher))
-                .setColor(Color.argb(0xFF, 0x1B, 0x66, 0xB9))
-                .setTicker("新通知！")
-                .setContentTitle("温馨提示")
-                .setContentText(content)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setContentIntent(_PendingIntent)
-                .setAutoCancel(true);
+        // Cancel notices go on the notice channel.
         // Id 98 is shared with showCheckNotify, so a cancel notice and an audit notice replace
         // each other.
-        manager.notify(98, mBuilder.build());
+        manager.notify(98, buildNotify(context, manager, CHANNEL_NOTICE, content, _PendingIntent));
     }
 
 
     private void showCheckNotify(Context context, String content) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Audit notices share the notice channel with cancel notices and have no tap action.
+        // Same id as the cancel notice; the later of the two stays.
+        manager.notify(98, buildNotify(context, manager, CHANNEL_NOTICE, content, null));
+    }
+
+    /**
+     * Builds the common notification look. On Android 8.0 and later the notification is posted on
+     * the given channel, which is created first if it does not exist yet; sound then comes from the
+     * channel. Earlier versions ignore the channel and keep the default sound. pendingIntent may be
+     * null, in which case tapping the notification opens nothing.
+     */
+    private Notification buildNotify(Context context, NotificationManager manager, String channelId,
+                                     String content, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(manager, channelId);
+            Notification.Builder builder = new Notification.Builder(context, channelId)
+                    .setSmallIcon(R.mipmap.ic_bar)
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.lg_launcher))
+                    .setColor(Color.argb(0xFF, 0x1B, 0x66, 0xB9))
+                    .setTicker("新通知！")
+                    .setContentTitle("温馨提示")
+                    .setContentText(content)
+                    .setAutoCancel(true);
+            if (pendingIntent != null) {
+                builder.setContentIntent(pendingIntent);
+            }
+            return builder.build();
+        }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_bar)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.lg_launcher))
@@ -224,7 +242,31 @@
                 .setContentText(content)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(true);
-        // Same id as the cancel notice; the later of the two stays.
-        manager.notify(98, mBuilder.build());
+        if (pendingIntent != null) {
+            mBuilder.setContentIntent(pendingIntent);
+        }
+        return mBuilder.build();
+    }
+
+    /**
+     * Creates the channel on Android 8.0 and later if it is missing. The importance is fixed at
+     * creation; after that the user's settings for the channel win.
+     */
+    private void ensureChannel(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel;
+        if (CHANNEL_ORDER.equals(channelId)) {
+            channel = new NotificationChannel(channelId, "订单状态", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("司机接单、到达、开始服务及支付提醒");
+        } else {
+            channel = new NotificationChannel(channelId, "订单通知", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("订单取消及审核通知");
+        }
+        manager.createNotificationChannel(channel);
     }
 }
